Some coordinate conversions in the iso camera are wrong for anything just below or to the left of zero. When the camera drifts slightly past the top edge of a floor, it still resolves to the first cell of the grid. The first sub-cell of that cell can then be highlighted or selected even though the cursor is off the map. Screen-to-grid lookups fold the same one-cell band onto cell 0. World-to-screen projection squeezes two pixels of world space onto pixel 0. Every conversion should round consistently, so that the cell and the pixel are the ones that actually contain the point.

Every conversion in this class that turns a signed float coordinate into a cell or a pixel uses a plain int cast, and a plain cast truncates toward zero. For positive values that is the same as rounding down. For negative values it rounds up, so the whole open interval from -1 to 1 collapses onto 0. The grid coordinates and the screen coordinates here are both centred near the origin and go negative as a matter of course, so this is a real problem, not a theoretical one.

The clearest case is updateTileIndex. It computes cellX and cellY with the same formula as screenToGrid, keeping the fraction, casts them into tileCell, and then takes the sub-cell from the fractional part. Take a floor with rowCount 10, camera.x at 0 and camera.y at 175, at zoom 100. At zoom 100 the height correction interpolates to 0, so cameraY is 160. That is 10 px above the top corner of cell (0,0), which gridToScreen places at y 150. cellX and cellY both come out at 5 - 160/30, about -0.333. Truncation gives tileCell (0,0). The fractional part is then -0.333, which turns into a negative tileOffset, and the clamp resets it to 0. The camera, sitting outside the map, therefore reports cell (0,0), sub-cell 0, tileIndex 0.

The surrounding code takes that report at face value. In update, selection is gated on isValidCell(tileCell), and (0,0) is presumably valid. The sub-cell pointer that the floor builds from tileCell and tileOffset also lands on the first sub-cell. So an item there can probably be hovered and opened from off the map. Once the camera is a full cell out, cellX reaches -1 or below, truncation finally gives -1, and the problem disappears. On the far edges, a cell value of rowCount or more is already out of range. The band between -1 and 0 is the only place where an off-map position passes as on-map.

screenToGrid has the same defect, and its own comment admits it: points just outside the grid map to cell 0 rather than -1. A screen point at (0, 160) on a ten-row floor gives gridX of about -0.333, which becomes cell 0 today. Meanwhile (0, 180) gives -1.0, and (0, 190) gives about -1.333, which truncates to -1. So the answer is off by one for everything below zero that is not a whole number, not only for the first band.

worldToScreen, and projectWithOffset which repeats its formula, suffer the same seam in pixel space. World point x = -20, z = 0 projects to screenX of about 149.7 - 150 = -0.3. World point x = +20, z = 0 gives about +0.3. Both become pixel 0 today, so pixel 0 is two pixels wide in world terms and every negative pixel is shifted one step toward the origin. It is only a one-pixel error, but it comes from the same cause, and leaving it would keep the class rounding two different ways.

The fix is to round down everywhere a signed float becomes a cell or a pixel. I add one small private static helper, floorToCell, that returns (int) Math.floor(value), and use it in all four spots. Math.floor is standard library and is exact for these magnitudes. A named helper makes the intent obvious at each call site and stops someone from reintroducing a bare cast later. It is private, so no caller sees a new name. I considered an inline trick such as casting and subtracting one when the value is negative and not whole, but that is easy to get wrong at exact integers and says less than floor does.

In updateTileIndex, flooring tileCell also fixes the sub-cell for free. cellX minus its floor always lies in [0, 1), so the offset computed from it is never negative, and the point at -0.333 now resolves to cell -1 with a fraction of 0.667, which is its true position. The clamp below needs rethinking. Its current behaviour, resetting any out-of-range value to 0, made sense only as a patch over negative fractions. The remaining risk is float rounding in the division by 1/CELL_SIZE: a fraction a hair under 1 may come out at exactly CELL_SIZE. That point is inside the last sub-cell, not the first, so an overflow clamps to CELL_SIZE - 1. A negative value can no longer arise from real input, but I keep a guard that sets it to 0, so tileIndex stays inside the cell whatever happens. The comment above the clamps changes to say this.

In screenToGrid I only swap the two casts and rewrite the comment, which is now false. The output for (0, 160) becomes -1, for (0, 180) stays -1, and for (0, 190) becomes -2. Every non-negative result is unchanged, because floor and truncation agree there.

In worldToScreen I swap the two final casts and extend the comment that already says projectWithOffset must change together with it. In projectWithOffset, the projected point goes through floorToCell before the viewport offset is added. With that, projectWithOffset of a world point still equals pixelToViewport applied to worldToScreen of the same point, which is exactly the invariant that comment is protecting. I leave the (int) focus casts in both places alone, because pixelToViewport uses the same cast and changing only one side would break that agreement. The final casts of projectedPoint in projectWithOffset now act on values that are already whole, so they are harmless.

The main risk is callers that now receive -1 where they used to receive 0. The floor uses screenToGrid to find the visible range of cells. The floor also reads tileCell and tileOffset to build its pointer into the cell list. Neither is new territory, though. Truncation already returns -1 and lower once a point is more than one cell out, so those callers probably already cope with negative cells by clamping or rejecting them. That still has to be checked for the visible-range loop in particular. The grid-to-world and grid-to-screen paths used by the combatant and creature code do not touch any of the changed casts.

The effect on screen is small. Objects whose projected x or y falls in (-1, 0) now draw one pixel further left or lower than before, as does everything further into negative screen space. Nothing in the saved state depends on these values: save and load only write the slot and the three vectors.

A test should pin down several cases. Taking rowCount 10 and the default map size: screenToGrid should give -1 for (0, 160), 0 for (0, 140) and -2 for (0, 190). updateTileIndex with cameraY of 160 at zoom 100 should report tileCell (-1, -1), and tileOffset should stay within 0 to CELL_SIZE - 1. worldToScreen should put x = -20 on pixel -1 and x = +20 on pixel 0. For a range of world points, projectWithOffset should agree with worldToScreen followed by pixelToViewport.

@@ -257,13 +257,22 @@
 
     float srcX = ptSrc[0];
     float srcY = ptSrc[1];
-    // This is the inverse of gridToScreen (rowCount on both axes). Casting to int truncates toward
-    // zero, so points just outside the grid map to cell 0 rather than -1.
+    // This is the inverse of gridToScreen (rowCount on both axes). The cell is rounded down, so
+    // points up to one cell outside the low edges map to -1 rather than folding onto cell 0.
     float gridX = srcX / 60.0f - srcY / 30.0f + gridMap.rowCount / 2.0f;
     float gridY = gridMap.rowCount / 2.0f + (-srcX / 60.0f - srcY / 30.0f);
 
-    ptDest[0] = (int) gridX;
-    ptDest[1] = (int) gridY;
+    ptDest[0] = floorToCell(gridX);
+    ptDest[1] = floorToCell(gridY);
+  }
+
+  /**
+   * Round a signed coordinate down to the whole cell or pixel that contains it.
+   */
+  private static int floorToCell(float value)
+  {
+    // A plain int cast truncates toward zero, which folds both -0.5 and 0.5 onto 0.
+    return (int) Math.floor(value);
   }
 
   /**
@@ -272,15 +281,16 @@
   public static void worldToScreen(Vector3 vSrc, int[] ptDest)
   {
     // This is an isometric projection of world x and z, each running from -10000 to 10000, onto a
-    // mapWidth by mapHeight diamond. World y is ignored. projectWithOffset repeats this formula,
-    // so both must be changed together.
+    // mapWidth by mapHeight diamond. World y is ignored. projectWithOffset repeats this formula
+    // and its rounding, so both must be changed together. The pixel is rounded down so that the
+    // pixels either side of 0 each cover one pixel of world space.
     float screenX = (vSrc.x + 10000.0f) * mapWidth / 20000.0f / 2.0f
         + (vSrc.z - 10000.0f) * -mapWidth / -20000.0f / 2.0f;
     float screenY = (vSrc.z + 10000.0f) * mapHeight / 20000.0f / 2.0f
         + (vSrc.x + 10000.0f) * -mapHeight / 20000.0f / 2.0f;
 
-    ptDest[0] = (int) screenX;
-    ptDest[1] = (int) screenY;
+    ptDest[0] = floorToCell(screenX);
+    ptDest[1] = floorToCell(screenY);
   }
 
   /**
@@ -363,9 +373,9 @@
     projectedPoint.x = tmpX;
     projectedPoint.y = tmpY;
 
-    // Move to new location...
-    tmpX = (int) projectedPoint.x + viewCenterX - (int) focus.x;
-    tmpY = (int) projectedPoint.y + viewCenterY - (int) focus.y;
+    // Round down exactly as worldToScreen does, then move to new location...
+    tmpX = floorToCell(projectedPoint.x) + viewCenterX - (int) focus.x;
+    tmpY = floorToCell(projectedPoint.y) + viewCenterY - (int) focus.y;
     tmpY = viewportTop + viewportBottom - tmpY;
 
     // Return result.
@@ -400,22 +410,32 @@
     cellX = cameraX / 60.0f - cameraY / 30.0f + gridMap.rowCount / 2.0f;
     cellY = -cameraX / 60.0f - cameraY / 30.0f + gridMap.rowCount / 2.0f;
 
-    tileCell[0] = (int) cellX;
-    tileCell[1] = (int) cellY;
-
-    // Sub-cell position from the fractional part.
+    // Round down so that a camera just beyond the low edges resolves to cell -1, not cell 0.
+    tileCell[0] = floorToCell(cellX);
+    tileCell[1] = floorToCell(cellY);
+
+    // Sub-cell position from the fractional part, which is never negative after rounding down.
     tileOffset[0] = (int) ((cellX - tileCell[0]) / (1.0f / GraphNode.CELL_SIZE));
     tileOffset[1] = (int) ((cellY - tileCell[1]) / (1.0f / GraphNode.CELL_SIZE));
 
-    // Clamp offsets to zero if they are out of range.
-    if (tileOffset[0] < 0 || tileOffset[0] >= GraphNode.CELL_SIZE)
+    // Clamp offsets into range. Float rounding can push a fraction just below 1 up to CELL_SIZE,
+    // which belongs to the last sub-cell of the cell rather than the first.
+    if (tileOffset[0] < 0)
     {
       tileOffset[0] = 0;
     }
-
-    if (tileOffset[1] < 0 || tileOffset[1] >= GraphNode.CELL_SIZE)
+    else if (tileOffset[0] >= GraphNode.CELL_SIZE)
+    {
+      tileOffset[0] = GraphNode.CELL_SIZE - 1;
+    }
+
+    if (tileOffset[1] < 0)
     {
       tileOffset[1] = 0;
+    }
+    else if (tileOffset[1] >= GraphNode.CELL_SIZE)
+    {
+      tileOffset[1] = GraphNode.CELL_SIZE - 1;
     }
 
     tileIndex = tileOffset[0] + (tileOffset[1] * GraphNode.CELL_SIZE);
